Internal field names built for Oracle tables can start with a digit or an underscore, for example when a source column is called "2020 Sales" or "_id". Oracle only accepts unquoted identifiers that begin with a letter. Internal names should always start with a letter so they work as plain column names.

getValidInternalFieldName upper-cases the field name and replaces every character that is not a Unicode letter, an ASCII digit or an underscore with an underscore. It then asks FieldUtils.getUniqueName for a unique name of at most 30 characters. The character check only looks at which characters are allowed, not where they are. Digits and underscores pass through in the first position. "2020 Sales" therefore becomes "2020_SALES", and "_id" becomes "_ID". Neither is a valid unquoted Oracle identifier. A name made only of invalid characters, such as "()", turns into "__", which is just as bad. These names are used when importing feature sets and when adding new columns in tools like STL, so they end up as real column names.

The fix belongs in getValidInternalFieldName and not in getSanitizedFieldName. The sanitizer is public and only swaps characters, and other code probably relies on that. The leading-letter rule also only matters for internal identifiers. getValidFieldName handles display names and must stay unchanged. After sanitizing, I check the first code point with Character.isLetter, which agrees closely with the \p{L} class in the pattern. If it is not a letter, or the string is empty, I prepend a fixed "F_" prefix kept in a private constant. I only prefix and never strip leading digits, so "2020" keeps its meaning as "F_2020".

Edge cases: an empty name becomes "F_" before the uniqueness step. A name that already starts with a letter is passed on exactly as before, so "Area (km²)" still gives "AREA__KM__". The prefix adds two characters, and getUniqueName is given the same 30-character limit, so it probably trims long results as it does today. That still needs checking for a 29- or 30-character name that starts with a digit. Uniqueness is computed on the prefixed name, so a collision with an existing "F_2020" is resolved the usual way. Tests should cover a leading digit, a leading underscore, an empty name, and a non-ASCII leading letter such as "Ärea", which must stay unprefixed.

Examples: "2020 Sales" gives "2020_SALES" today and "F_2020_SALES" afterwards. "_id" gives "_ID" today and "F__ID" afterwards.

@@ -38,6 +38,12 @@
      */
     private static final Pattern FIELD_NAME_INVALID = Pattern.compile("[^\\p{L}0-9_]");
 
+    /**
+     * Put in front of internal field names that do not start with a letter, since unquoted Oracle
+     * identifiers must begin with one.
+     */
+    private static final String FIELD_NAME_LETTER_PREFIX = "F_";
+
     private static final Logger LOG = LoggerFactory.getLogger(OracleUtils.class);
 
     private static final int PREFIX_LEN = 3;
@@ -72,13 +78,18 @@
     }
 
     /**
-     * Upper-cases, replaces invalid characters with underscores, then makes the name unique
-     * within 30 characters.
+     * Upper-cases, replaces invalid characters with underscores, prefixes names that do not start
+     * with a letter, then makes the name unique within 30 characters.
      */
     public static String getValidInternalFieldName(String fieldName, Set<String> otherNames) {
         // Example: "Area (km²)" becomes "AREA (KM²)" and then "AREA__KM__", since the space, both
-        // parentheses and the superscript two are not letters.
-        return FieldUtils.getUniqueName(getSanitizedFieldName(fieldName.toUpperCase(Locale.ENGLISH)), otherNames, MAX_ORACLE_IDENTIFIER_LENGTH);
+        // parentheses and the superscript two are not letters. "2020 Sales" becomes "2020_SALES"
+        // and then "F_2020_SALES", because it does not start with a letter.
+        String sanitized = getSanitizedFieldName(fieldName.toUpperCase(Locale.ENGLISH));
+        if (sanitized.isEmpty() || !Character.isLetter(sanitized.codePointAt(0))) {
+            sanitized = FIELD_NAME_LETTER_PREFIX + sanitized;
+        }
+        return FieldUtils.getUniqueName(sanitized, otherNames, MAX_ORACLE_IDENTIFIER_LENGTH);
     }
 
     public static String getSanitizedFieldName(String name) {
